The countdown test never checks that the alarm matches the dial. After start and after resume it looks only at the stored state name and the display, so a missing alarm, or one at the wrong time, would pass. A restart is followed on screen only for a paused timer, and stop is pressed only on a running one. Please cover running, paused and set timers restored from the store on the dial, check the alarm against the display while counting, and check that a pause moves the end back. All present checks must stay.

The long test drives the timer through the screen, but it treats the scheduled alarm as something that only has to be absent. In the lines around stop, it asserts that `alarms.peekNextScheduledAlarm()` is null. After start it waits for `stored() == "RUNNING"` and for seconds on the dial, and after resume it waits only for the stored name. Nothing in those places asks whether an alarm exists, or when it goes off.

That is a real gap for a countdown. The display can tick correctly while the alarm is missing or still points at an earlier end, and then the user sees zero at a different moment from the one at which the alarm sounds. The test would pass in both cases, because the number on the dial and the stored string are the only things it reads while the timer runs.

The second gap is the restart. The activity is closed and launched again only with the timer paused, and a paused display is the easy case because it does not depend on time passing. A running timer must come back with the same end and with less time left. A timer that was set but not started must come back ready to start. Neither is followed on the dial in this test.

I want one check that ties the alarm to the screen, and `alarmAtZero` is that check. It waits until an alarm exists, the dial shows seconds, and the time from now to `triggerAtTime` differs from the displayed seconds by at most 2000 ms. It then returns the alarm's time, so a test can also compare it with a known end or an earlier one.

The tolerance has to cover rounding to whole seconds and a display that has not been refreshed yet. If the dial reads 298 and the alarm lies 298400 ms ahead, the gap is 400 ms and the check passes. If the dial reads 298 and no alarm is scheduled, `end` is null, so the loop goes on until `waitFor` gives up. I wait rather than assert at once because the alarm, the store write and the recomposition need not land in the same pass.

The present `seconds()` cannot be used in such a wait. For the texts "2" and "05" it gives 125, but for an idle dial with "0" and "min" it calls `toInt()` on "min" and throws `NumberFormatException`. A freshly launched activity probably shows the idle dial before the store has been read, so a wait for a restored time would fail on its first pass.

I therefore make `seconds()` nullable. The texts "2" and "05" still give 125, while "0" and "min" leave only one number after `mapNotNull`, so the result is null and the wait continues. It looks only at the first two texts, as the present version does. The two uses in the long test need `!!`, which is safe there because the preceding wait has already seen the second text change from "min".

Launching needs the same two conditions each time: the expected dial, and no agreement dialog. Today the first launch spells them out, while the launch after the pause waits for the display alone. I put both in `launchApp`, which takes the expected dial as a lambda. The relaunch then gets the dialog check too, which makes it stricter, and the other tests do not have to repeat the long condition.

For a pause, agreement with the dial is not enough on its own. If resume kept the first end, a short pause could stay inside the 2000 ms tolerance and go unnoticed. So I keep `firstEnd` from the first start and require the alarm after resume to be strictly later. I also assert that merely counting down leaves the alarm at `firstEnd`.

The strict comparison is safe because the pause lasts more than 1200 ms, while rounding the remaining time down to whole seconds can lose less than 1000 ms. Take a timer started at 0 ms with 900 seconds, so its end is at 900000 ms. Paused at 3400 ms it keeps 896 seconds, and resumed at 5000 ms it ends at 901000 ms. The present lines would accept an alarm left at 900000 ms, or none at all, whereas the new assertion rejects both.

For the running restart I save the state in the store rather than dragging and pressing start. The end is then a number the test chooses, 300000 ms ahead, and it can be compared exactly after each launch. Between the two launches the test sleeps 2500 ms without an activity. The display must then be at least two seconds lower, which holds whether the timer rounds up or down. A timer that restarted from the saved display would fail there.

The other two stored states get a short test each. A paused timer with 125 seconds left must show 125 on the dial with no alarm, and pressing stop must clear it without a resume first. A set timer of 10 minutes must show "10" and "min" without an alarm. Once started, its alarm must lie 600000 ms after some moment between the click and the check, and I bound it with the clock read before and after.

Pressing stop ends all of these tests, so its checks go into a `stop` helper: the idle dial, a cleared store and no alarm. The long test uses it as well and loses nothing, since those are the same three conditions it checks now. In the paused test, I rely on the first capsule being stop while paused too. That fits the order in which the long test uses the buttons, but it should be confirmed when the test first runs.

I considered covering the case where the timer reaches zero on screen, but I leave it out. What the app shows at that moment is not something these lines establish, and a guess would pin down the wrong behaviour. I also leave the drag code inside the long test, because the new cases start from stored states and need no gesture. The header comment has to name the three kinds of restored timer, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the countdown timer end to end. It covers dragging on the dial to set minutes, the
- * start, pause, resume and stop buttons, and restoring a stored state after a restart, alongside
+ * start, pause, resume and stop buttons, the alarm's agreement with the dial, and restoring a
+ * running, paused or set timer on the dial after a restart, alongside
  * direct checks on TimerViewModel. The file also holds helpers shared with other test classes:
  * waitFor steps the main looper in small slices while real time passes, and finishEdits settles
  * pending store edits after each test. dial and capsules locate the dial's texts and the
@@ -120,15 +121,40 @@
     // The stored state name, or null once the state is cleared.
     private fun stored() = runBlocking { prefs.getTimerState().state }
     // dial() lists the minutes first and the seconds second, so the texts "2" and "05" give 2 * 60
-    // + 5 = 125 seconds.
-    private fun seconds() = rule.dial().let { it[0].toInt() * 60 + it[1].toInt() }
+    // + 5 = 125 seconds. It is null while the second text is "min" or the dial is not drawn yet.
+    private fun seconds(): Int? = rule.dial().take(2).mapNotNull { it.toIntOrNull() }
+        .takeIf { it.size == 2 }?.let { (minutes, seconds) -> minutes * 60 + seconds }
+    private fun idle() = rule.dial() == listOf("0", "min")
+
+    /** Opens the app and waits for [shown] to hold and for the agreement dialog to be gone. */
+    private fun launchApp(shown: () -> Boolean): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The dialog closes only after the stored agreement is read.
+        waitFor(rule) { shown() && rule.onAllNodesWithText(context.getString(R.string.agreement_title)).fetchSemanticsNodes().isEmpty() }
+        return scenario
+    }
+
+    /** Waits until an alarm is set for the moment the dial reaches zero, and gives its time. */
+    private fun alarmAtZero(): Long {
+        waitFor(rule) {
+            val end = alarms.peekNextScheduledAlarm()?.triggerAtTime
+            val left = seconds()
+            // Two seconds allow for rounding and for a display that is not refreshed yet.
+            end != null && left != null && end - System.currentTimeMillis() - left * 1000L in -2000L..2000L
+        }
+        return alarms.peekNextScheduledAlarm()!!.triggerAtTime
+    }
+
+    /** Presses stop and checks that the dial, the stored state and the alarm are all cleared. */
+    private fun stop() {
+        rule.capsules()[0].performClick()
+        waitFor(rule) { idle() && stored() == null }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 
     @Test
     fun dragStartPauseRestartResumeStop() {
-        var scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits for the idle dial and for the agreement dialog to be gone, since the dialog closes
-        // only after the stored agreement is read.
-        waitFor(rule) { rule.dial() == listOf("0", "min") && rule.onAllNodesWithText(context.getString(R.string.agreement_title)).fetchSemanticsNodes().isEmpty() }
+        var scenario = launchApp { idle() }
         // A quarter turn clockwise from 12 o'clock is about 15 minutes
         val label = rule.onNodeWithText("min").fetchSemanticsNode().boundsInRoot
         // The label's horizontal centre and top edge are taken as the dial's centre.
@@ -161,8 +187,11 @@
         rule.capsules()[0].performClick() // start
         // The second text changes from "min" to seconds once counting begins.
         waitFor(rule) { stored() == "RUNNING" && rule.dial()[1] != "min" }
-        val first = seconds()
-        waitFor(rule) { seconds() < first } // counts down
+        val first = seconds()!!
+        val firstEnd = alarmAtZero()
+        waitFor(rule) { seconds()!! < first } // counts down
+        // Counting down leaves the alarm where it was.
+        assertEquals(firstEnd, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
         rule.capsules()[1].performClick() // pause
         waitFor(rule) { stored() == "PAUSED" }
@@ -177,16 +206,58 @@
         assertEquals(paused, rule.dial())
 
         scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
         // The new activity restores the paused display from the store.
-        waitFor(rule) { rule.dial() == paused } // restored after the restart
+        scenario = launchApp { rule.dial() == paused }
 
         rule.capsules()[1].performClick() // resume
         waitFor(rule) { stored() == "RUNNING" }
-        rule.capsules()[0].performClick() // stop
-        // Stop brings the dial back to idle and clears the stored state.
-        waitFor(rule) { rule.dial() == listOf("0", "min") && stored() == null }
+        // The pause lasts over 1200 ms and rounding loses less than a second, so the end must move
+        // back from where the first start put it.
+        assertTrue(alarmAtZero() > firstEnd)
+        stop()
+        scenario.close()
+    }
+
+    @Test
+    fun runningTimerKeepsItsEndAcrossRestarts() {
+        val end = System.currentTimeMillis() + 300_000
+        runBlocking { prefs.saveTimerState("RUNNING", 10, end, 0) }
+        var scenario = launchApp { seconds() != null }
+        assertEquals(end, alarmAtZero())
+        val shown = seconds()!!
+
+        // The end is fixed, so the time without an activity counts too.
+        scenario.close()
+        Thread.sleep(2500)
+        scenario = launchApp { seconds() != null }
+        assertEquals(end, alarmAtZero())
+        // 2500 ms take at least two whole seconds off the dial, however it rounds.
+        assertTrue(seconds()!! <= shown - 2)
+        stop()
+        scenario.close()
+    }
+
+    @Test
+    fun pausedTimerFromStoreStopsWithoutResuming() {
+        runBlocking { prefs.saveTimerState("PAUSED", 10, 0L, 125) }
+        val scenario = launchApp { seconds() == 125 }
         assertNull(alarms.peekNextScheduledAlarm())
+        stop()
+        scenario.close()
+    }
+
+    @Test
+    fun setTimerFromStoreStartsWithItsFullTime() {
+        runBlocking { prefs.saveTimerState("SETTING", 10, 0L, 0) }
+        val scenario = launchApp { rule.dial() == listOf("10", "min") }
+        // No alarm is set before the start.
+        assertNull(alarms.peekNextScheduledAlarm())
+        val before = System.currentTimeMillis()
+        rule.capsules()[0].performClick() // start
+        waitFor(rule) { stored() == "RUNNING" }
+        // Ten minutes are 600_000 ms, counted from a moment between the click and now.
+        assertTrue(alarmAtZero() in before + 600_000..System.currentTimeMillis() + 600_000)
+        stop()
         scenario.close()
     }
 
